When the ticket list changes, the carousel cross-fades from the old pager to the new one, but the old pager does not stay as it was. It takes on the page width meant for the new list, and it shares the caller's pager state with the incoming pager, including its page count and scrolling. A change between one ticket and several therefore makes the outgoing content jump during the fade, and it may be asked for pages its list lacks. The outgoing pager should keep its own width, page count and page until it disappears. The caller's pager state should follow only the current list.

TicketTypeCarousel uses the ticket list as the target of a Crossfade, so for the length of a fade two TicketTypeCarouselPager instances are composed, one for each list. Each of them gets its tickets from listState, which is the list that belongs to that side of the fade. The other two list-dependent arguments do not come from there. The fraction is computed once, above the Crossfade, from ticketTypes, and pagerState is always the caller's state. Both therefore describe the newest list, even when they are handed to the pager that still shows the previous one.

The fraction causes the most visible problem. Suppose the list goes from three tickets to one. Under the present lines, rememberFraction sees a size of 1 and returns 1F, and the outgoing three-ticket pager receives 1F as its refresher as well, so its pages probably widen just as it starts to fade. In the other direction, from one ticket to three, the outgoing single ticket goes from 1F to 0.75F. If the fraction is computed from listState instead, the outgoing pager keeps 0.75F in the first case and 1F in the second, while the incoming pager gets the same value as today.

The shared pager state is the deeper problem. A PagerState carries a page count and a scroll position, and it is meant to be attached to one pager at a time. The caller normally derives the page count from the list it passes, as the preview does, so after the change the count is that of the new list. In the case of one ticket growing to three, the outgoing pager holds one ticket but a state that reports three pages. With room to peek at the next page, it is likely to ask for index 1 of a list that only has index 0. Whether that crashes depends on how TicketTypeCarouselPager looks up its tickets, which I still have to check, but the mismatch itself is wrong either way.

The position has the same flaw. When the user is on page index 2 of three tickets and the new list has two, the shared state has to move back to a valid page, and the outgoing pager moves with it. handleCarouselScroll also receives that state together with the newest list, so any scroll it performs towards the selected ticket would drag the fading content along. Under the new lines the outgoing pager starts its own state at page index 2 with a page count of 3, and nothing that happens to the caller's state reaches it.

I considered giving every pager its own state, but the caller owns the PagerState and may read it, for example for a page indicator, and handleCarouselScroll needs it too. The pager for the current list therefore has to stay on the caller's state. Only the pager whose list is no longer current needs a replacement, and it can make that decision itself by comparing listState with ticketTypes. I use structural equality there because Crossfade also compares its target states with equals, so an equal list in a new instance starts no fade and must not be taken for an outgoing one.

The replacement state has to begin where the outgoing pager was. In the composition that introduces the new list, the caller's currentPage normally still holds the old position, since a PagerState adjusts its page to a smaller count during measurement and scroll effects run after composition. I read it inside a remember block, so it is captured once and later page changes in the caller's state do not alter it. I also clamp it to the outgoing list, with a lower bound of 0, so that an empty list or a caller that moves its state early still yields a valid initial page.

Dropping the Crossfade would avoid the overlap, and keying it on the list size would avoid it only between lists of equal size, but either would take away a fade that exists today. Moving the pager state into TicketTypeCarousel would change the signature for every caller. Keeping the decision in a private helper leaves the parameters of TicketTypeCarousel as they are.

Once the fraction is computed per pager, the remember and derivedStateOf around it no longer serve a purpose. The expression reads no snapshot state, and each side of the fade keeps the same list for its whole life. A plain function that returns 1F for one ticket and 0.75F otherwise gives the same values, and the imports of derivedStateOf and getValue go with the old form.

Two edge cases deserve attention. If the list changes back before the fade ends, the pager for that list becomes current again, and it returns to the caller's state because the comparison succeeds. If the user is in the middle of a swipe when the list changes, the outgoing pager settles on its current page instead of keeping the partial offset. I accept that, because the content is already fading, and a swipe on it no longer moves the caller's state.

A Compose UI test with a paused clock should pin this down. It should change one ticket to three and check halfway through the fade that the first ticket is still laid out at full width and nothing throws. A second case should start on page index 2 of three tickets, switch to two, and check that the third ticket stays in place while it fades. After the fade, scrolling the caller's state should move the remaining pager.

@@ -2,8 +2,10 @@
  * Displays ticket types in a paged carousel and offers a preview of it. When the ticket list
  * changes, the carousel cross-fades to a new TicketTypeCarouselPager and hands it the list, the
  * caller's pager state, the selected identifier and both click callbacks. A page fraction based on
- * the list size is passed alongside as the refresher, and handleCarouselScroll receives the same
- * list, selection and pager state. The caller creates the PagerState; the preview shows this,
+ * the size of that list is passed alongside as the refresher. The pager that fades out keeps the
+ * fraction of its own list and continues on a separate pager state, so the new list does not move
+ * it. handleCarouselScroll receives the newest list, the selection and the caller's pager state.
+ * The caller creates the PagerState; the preview shows this,
  * taking the page count from the same list.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.uk_fare_presentation.presentation.view.ticket_type
@@ -13,8 +15,6 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,7 +47,8 @@
 
 /**
  * The caller owns the PagerState, which keeps the page position across recompositions and across
- * Crossfade transitions.
+ * Crossfade transitions. It drives only the pager of the current [ticketTypes]; a pager that is
+ * fading out no longer reads or moves it.
  */
 @Composable
 internal fun TicketTypeCarousel(
@@ -58,10 +59,8 @@
     onViewConditionsClicked: (TicketOptionsItemIdentifier) -> Unit,
     state: PagerState,
 ) {
-    val fraction by rememberFraction(ticketTypes)
-
-    // While a fade runs, the outgoing and incoming pagers both receive the same pager state and
-    // the same fraction.
+    // While a fade runs, the outgoing and incoming pagers are both composed. Everything that
+    // depends on the list is therefore derived from listState, not from ticketTypes.
     Crossfade(
         targetState = ticketTypes,
         label = "TicketTypeCarousel",
@@ -69,8 +68,12 @@
         TicketTypeCarouselPager(
             modifier = modifier,
             ticketTypes = listState,
-            pagerState = state,
-            refresher = fraction,
+            pagerState = rememberPagerStateFor(
+                shownTickets = listState,
+                currentTickets = ticketTypes,
+                currentState = state
+            ),
+            refresher = pageFraction(listState),
             onViewConditionsClicked = onViewConditionsClicked,
             onTicketTypeClicked = onTicketTypeClicked,
             itemIdentifier = selectedTicketIdentifier
@@ -81,10 +84,27 @@
     handleCarouselScroll(ticketTypes, selectedTicketIdentifier, state)
 }
 
-// A single ticket type fills the whole width, otherwise pages leave room to peek at the next one
+// The pager of the current list uses the caller's state. A pager that is fading out gets a state of
+// its own, because the page count and position of the caller's state now belong to the new list.
 @Composable
-private fun rememberFraction(ticketTypes: List<TicketTypeUiModel>) = remember(ticketTypes) {
-    // The remember key is the list, so the value is recomputed only for a new list; for example,
-    // three tickets give 0.75 and one gives 1.
-    derivedStateOf { if (ticketTypes.size == 1) 1F else 0.75F }
+private fun rememberPagerStateFor(
+    shownTickets: List<TicketTypeUiModel>,
+    currentTickets: List<TicketTypeUiModel>,
+    currentState: PagerState,
+): PagerState {
+    if (shownTickets == currentTickets) return currentState
+
+    // Read once, when the fade starts, so later scrolling of the caller's state has no effect here.
+    val lastShownPage = remember {
+        currentState.currentPage.coerceIn(0, shownTickets.lastIndex.coerceAtLeast(0))
+    }
+    return rememberPagerState(
+        initialPage = lastShownPage,
+        pageCount = { shownTickets.size }
+    )
 }
+
+// A single ticket type fills the whole width, otherwise pages leave room to peek at the next one;
+// for example, three tickets give 0.75 and one gives 1.
+private fun pageFraction(ticketTypes: List<TicketTypeUiModel>): Float =
+    if (ticketTypes.size == 1) 1F else 0.75F
